Every operation in the partner utility builds a fresh, empty response document from its XML factory before calling the partner service. The result is then thrown away, because both the test path and the live reference path overwrite the variable with the callee's result before it is read. The two fault-conversion helpers likewise build an empty fault document that is immediately replaced. These are wasted allocations on every payment call and on every fault. They should go, while the returned documents, faults and messages stay exactly as they are today.

Each of the eight operations starts the same way. It declares its response variable and initialises it with the matching Factory.newInstance(), for example InitiateResponseDocument.Factory.newInstance(). The two branches then run. In main mode, the variable is assigned inside the try from the static test call, and every branch of the catch throws. In reference mode, it is assigned from m_acculynk. So the factory instance is never read. The comment in initiate already says so: both paths replace the instance before it is read. The allocation is pure overhead, paid on every authorize, initiate, checkBin and refund. Those are the calls that run per transaction.

Factory.newInstance() on these generated document types is not a plain object allocation. It probably creates a new backing store for an empty XML document. That makes it markedly heavier than a field initialiser, and in reference mode it is the only work the wrapper does besides the guarded debug logging. Doing that work on every request and then dropping it is what I want to stop.

The two fault converters have the same shape. convertClientToServiceBusinessFault creates sbfd from BusinessFaultDocument.Factory.newInstance(), looks up FaultMessage reflectively, and then overwrites sbfd with the cast result. Its own comment says the factory instance is discarded. convertClientToServiceSystemFault does the same with SystemFaultDocument. Its catch returns createNewSystemFault(...) directly, so the early instance is unused there too. Faults are less frequent than successes, but a decline storm is still a hot path. The fix is the same: cast and return the looked-up document directly.

For the operations, I initialise each response variable to null instead of to a factory instance. I considered leaving the variable unassigned and relying on definite assignment. That would compile, because every catch branch throws. But an explicit null is clearer, survives someone later adding a non-throwing branch, and matches the existing null check that follows. Nothing observable changes. The only reads of the variable are the console print, the debug logging, the null check and the return, and all of them come after the assignment from the callee.

I also rewrite the comment in initiate so it no longer talks about "this instance" being replaced. It should now say the variable starts null and is always assigned before use. In the business converter, the comment about the discarded factory instance becomes false, so it shrinks to stating that only the client's document, or null, is returned. The system converter's comment about a null lookup result returning null rather than the fallback stays true as written.

Edge cases stay put. If the callee returns null, the variable is null just as before. The shared check still throws a SystemFaultException whose detail message is, for authorize, "AcculynkPartnerUtil: authorize failed - ResponseDocument is null". If the reflective lookup yields an object of the wrong type, the cast still throws ClassCastException. It now happens at the return rather than at an assignment, in the same method and for the same input. If the lookup throws in the business converter, the trace is still printed and null is still returned.

Take an example. Say the test stub returns a document D for authorize. Today one empty AuthorizeResponseDocument is built, discarded, and then D is printed, null-checked and returned. Afterwards, D is printed, null-checked and returned with no extra document built. Now say a client-side BusinessFaultException carries fault document F. Today the converter builds an empty BusinessFaultDocument, replaces it with F, and the caller wraps F. Afterwards, F is returned directly and wrapped the same way.

A test should pin down identity: the object returned by each operation must be the very object the injected reference returned, not a copy or a factory default. A null from the reference must still produce SystemFaultException with the operation-specific message. A client fault's document must pass through to the service fault unchanged. Existing callers, including ones that run in main mode and call getAuthorizeResponse() on the result, keep getting the callee's document.

@@ -70,10 +70,9 @@
      * logging, then a shared null check.
      */
     public InitiateResponseDocument initiate(InitiateRequestDocument params) throws Exception {
-        // Both paths replace this instance with the callee's result before it is read, so the null
-        // check below sees exactly what the callee returned.
-        InitiateResponseDocument initiateResponse =
-            InitiateResponseDocument.Factory.newInstance();
+        // Starts as null rather than an empty factory document: both paths assign the callee's
+        // result before it is read, so the null check below sees exactly what the callee returned.
+        InitiateResponseDocument initiateResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk InitiateRequestDocument Request: " + params);
@@ -140,8 +139,7 @@
      * common checkhealth v3 schema, not from the Acculynk types package.
      */
     public CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument params) throws Exception {
-        CheckHealthResponseDocument checkHealthResponse =
-            CheckHealthResponseDocument.Factory.newInstance();
+        CheckHealthResponseDocument checkHealthResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk CheckHealthRequestDocument Request: " +
@@ -192,8 +190,7 @@
      * logging in reference mode.
      */
     public AuthorizeResponseDocument authorize(AuthorizeRequestDocument params) throws Exception {
-        AuthorizeResponseDocument authorizeResponse =
-            AuthorizeResponseDocument.Factory.newInstance();
+        AuthorizeResponseDocument authorizeResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk AuthorizeRequestDocument Request: " +
@@ -242,8 +239,7 @@
      * m_acculynk.checkBin returns, as long as it is not null.
      */
     public CheckBinResponseDocument checkBin(CheckBinRequestDocument params) throws Exception {
-        CheckBinResponseDocument checkBinResponse =
-            CheckBinResponseDocument.Factory.newInstance();
+        CheckBinResponseDocument checkBinResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk CheckBinRequestDocument Request: " +
@@ -291,8 +287,7 @@
      * checkHealth, test only m_log and the debug level.
      */
     public ReverseResponseDocument reverse(ReverseRequestDocument params) throws Exception {
-        ReverseResponseDocument reverseResponse =
-            ReverseResponseDocument.Factory.newInstance();
+        ReverseResponseDocument reverseResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk ReverseRequestDocument Request: " +
@@ -339,8 +334,7 @@
      * m_acculynk is not mapped and reaches the caller unchanged.
      */
     public RefundResponseDocument refund(RefundRequestDocument params) throws Exception {
-        RefundResponseDocument refundResponse =
-            RefundResponseDocument.Factory.newInstance();
+        RefundResponseDocument refundResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk RefundRequestDocument Request: " +
@@ -388,8 +382,7 @@
      * and the debug level, so a null request or response is still logged.
      */
     public UpdateTransactionResponseDocument updateTransaction(UpdateTransactionRequestDocument params) throws Exception {
-        UpdateTransactionResponseDocument updateTransactionResponse =
-            UpdateTransactionResponseDocument.Factory.newInstance();
+        UpdateTransactionResponseDocument updateTransactionResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk UpdateTransactionRequestDocument Request: " +
@@ -438,8 +431,7 @@
      * form.
      */
     public RetrieveTransactionStatusResponseDocument retrieveTransactionStatus(RetrieveTransactionStatusRequestDocument params) throws Exception {
-        RetrieveTransactionStatusResponseDocument retrieveTransactionStatusResponse =
-            RetrieveTransactionStatusResponseDocument.Factory.newInstance();
+        RetrieveTransactionStatusResponseDocument retrieveTransactionStatusResponse = null;
         if (this.m_runAsMain) {
             try {
                 System.out.println("Acculynk RetrieveTransactionStatusRequestDocument Request: " +
@@ -499,7 +491,6 @@
      * document of another type throws ClassCastException.
      */
     private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-        BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
         Object faultDocumentFromClient = null;
         try {
             // ReflectionUtil looks up FaultMessage on e by name. The lookup is therefore checked
@@ -508,10 +499,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The factory instance created above is discarded here; only the client's document, or
-        // null, is returned.
-        sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-        return sbfd;
+        // Only the client's document, or null, is returned.
+        return (BusinessFaultDocument)faultDocumentFromClient;
     }
 
     /**
@@ -520,7 +509,6 @@
      * another type throws ClassCastException.
      */
     private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-        SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
         Object faultDocumentFromClient = null;
         try {
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
@@ -530,8 +518,7 @@
         }
         // A lookup that succeeds but yields null returns null here rather than the fallback fault,
         // since only a thrown exception reaches createNewSystemFault.
-        sbfd = (SystemFaultDocument)faultDocumentFromClient;
-        return sbfd;
+        return (SystemFaultDocument)faultDocumentFromClient;
     }
 
     /**
